The patient picker for referrals can show the wrong list. Every phone lookup goes to the server independently. If the user searches again before an earlier lookup has answered, whichever response arrives last is the one shown. That can be a list for a number the user has already replaced. An outdated failure can also pop up a toast about a search nobody is waiting for.

A new search should supersede any lookup still in flight. Only the most recent phone number should put a list, or an error toast, in front of the user.

Today `getSelectPatList` builds a query from the logged-in doctor id and the given phone and sends it through `queryReferPatientList`. It subscribes an anonymous `DefaultRxObserver`. Each call creates a fresh, independent subscription. The presenter keeps no handle on it: `onSubscribe` only forwards to `super.onSubscribe(disposable)` and drops the `Disposable`. On success the data goes straight to `mView.setSelectPatList`. On a bad server response a toast with `response.getMsg()` is shown. Nothing ties a response to the request that produced it, so nothing stops an older response from landing after a newer one.

Here is a concrete case. The user types "138" and the screen searches, then refines to "1380013" and searches again. Suppose the server answers the second query first with the one matching patient, and the first query a little later with a longer list. Under the present lines the view first shows the single match and is then overwritten by the list for "138". The screen now shows results for a number that is no longer in the search box. If the first query failed instead, the user would see an error toast after already getting a good result. Under the new lines the first request's subscription is disposed when the second search starts. If its response still slips through, it carries sequence number 1 while the presenter is at 2, so it is dropped without touching the view or showing a toast.

I use two mechanisms together, and the code itself suggests both. The `Disposable` handed to `onSubscribe` is already there to be kept. Disposing it when a new search starts stops the network work and, through the usual observe-on-main-thread scheduling that `setThread` probably applies, stops delivery of anything still queued. Disposal alone depends on how `setThread` and `DefaultRxObserver` are built, and I would rather not rely on that. So each call also takes a number from an incrementing counter, captured in a final local. The callbacks compare it with the presenter's current value before acting, which guarantees that only the latest lookup reaches the view whatever the stream does.

I considered debouncing the input instead. That belongs to the activity that decides when to search, not to this presenter. The presenter only sees individual calls, and the one thing it can decide is which answer counts. A sequence check plus disposal answers exactly that question.

The early return when `mCommonApiService` is null stays first. Without `onCreate` nothing can be in flight, so there is nothing to cancel and the counter need not move. After that guard the method cancels any pending search, clears the stored handle and takes the next sequence number. `onSubscribe` still calls `super.onSubscribe(disposable)` and then stores the disposable. Because subscription happens synchronously inside `subscribe`, the stored handle always belongs to the call that just ran. A small helper compares a captured number with the current one, and another disposes and forgets the pending handle.

In `onBadServer` I keep calling `super.onBadServer(response)` for every response, stale or not. I do not know what the base class does there, and skipping it could change behaviour beyond this feature. The empty `onComplete()` call stays as it is. Only the toast and the clearing of the stored handle are gated on the response being the latest. `onSuccess` gets the same gate before `mView.setSelectPatList`. The passing of `getData()` unchanged, empty list included, stays exactly as today. When the latest request finishes, the stored handle is set to null so the next search does not try to dispose something that is already done.

Edge cases need care. A single search behaves exactly as before: the sequence matches, the list is delivered, the toast shows on failure. If `DefaultRxObserver` routes network errors into `onBadServer`, as it probably does, stale errors are silenced too. If it handles errors elsewhere, those paths are untouched and still need checking separately. Lifecycle teardown is still handled by `bindToLifecycle`, so I add no destroy hook. The caller creates the presenter with the plain constructor and that keeps working, since the new state needs no arguments. The header comment gains a sentence on the new behaviour so it does not describe every lookup as independent.

A test should pin down the ordering. It should issue two searches, complete the second, then complete the first, and assert that the view received only the second list. It should also assert that a bad response for the first search produces no toast once the second has started, and that the first subscription is disposed at the moment the second search begins. A single-search test should confirm that success and failure behave as before.

The change stays inside this class. The API call, the query keys `doctorid` and `phone` and the view interface are unchanged, so the server sees exactly the same requests.

@@ -2,7 +2,8 @@
  * Presenter that looks up the patients who can be referred, matching a phone number, and hands the
  * list to the view. onCreate must run before getSelectPatList, since it sets the activity used for
  * the stream transformers and creates the API service. Failures are shown as a short toast with
- * the server's message, and no loading state is driven.
+ * the server's message, and no loading state is driven. Starting a new lookup supersedes the one
+ * still in flight: only the most recent phone number can deliver a list or a failure toast.
  */
 package com.eldaza.futang.doctor.module.main.referral.presenter;
 
@@ -34,6 +35,17 @@
      */
     private CommonApiService mCommonApiService;
 
+    /**
+     * The lookup currently in flight, if any. A new call to getSelectPatList disposes it so that
+     * an older phone number cannot overwrite the list of a newer one.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Increases with every lookup; a response whose number no longer matches is dropped.
+     */
+    private int mSearchSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
@@ -45,6 +57,10 @@
         if (mCommonApiService == null) {
             return;
         }
+
+        // A newer search makes any pending one irrelevant.
+        cancelPendingSearch();
+        final int searchSeq = ++mSearchSeq;
 
         // The phone value is sent as given, together with the logged-in user id.
         Map<String, String> queryMap = new HashMap<>();
@@ -58,6 +74,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mSearchDisposable = disposable;
                     }
 
                     // Left empty, so the calls to it from the success and error paths do nothing.
@@ -69,6 +86,12 @@
                     public void onBadServer(BasicResponse<List<ReferralPatInfoBean>> response) {
                         super.onBadServer(response);
                         onComplete();
+
+                        // A failure of a superseded search is of no interest to the user.
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
+                        mSearchDisposable = null;
                         ToastUtils.showShort(response.getMsg());
                     }
 
@@ -77,10 +100,33 @@
                             BasicResponse<List<ReferralPatInfoBean>> referralPatInfoBeans) {
                         onComplete();
 
+                        // Only the most recent search may replace the list in the view.
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
+                        mSearchDisposable = null;
+
                         // The data list goes straight to the view; an empty result is passed on
                         // unchanged rather than handled here.
                         mView.setSelectPatList(referralPatInfoBeans.getData());
                     }
                 });
     }
+
+    /**
+     * Whether the lookup numbered searchSeq is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Disposes the lookup still in flight, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
